The slide-to-confirm control can only be operated by dragging its thumb. Someone using a hardware keyboard, a directional pad or a screen reader cannot confirm at all.

It should take keyboard focus and visibly show it. Holding the right arrow should slide the thumb to the end and confirm; releasing early should send it back. A key already held when focus arrives must never confirm. Screen readers should announce the hint text as a button, activate it directly, and see it as unavailable once confirmed until it is reset. Touch behaviour and the listener contract must stay as they are.

The control is built entirely around touch. The view classes it imports are GestureDetector, MotionEvent, View and ViewConfiguration, with nothing for key events or accessibility nodes. init prepares the touch slop and the snap-back animator but never makes the view focusable. onDraw paints the track, the hint and the thumb, and has no state for focus. The hint is therefore only pixels on a canvas, and the confirmation can only be reached with a finger.

The end of a slide is already well defined. onSlideToEnd sets _thumbX to _thumbTrackWidth, clears _thumbEnabled, sets _thumbLockedToEnd and calls the listener. Every new way of confirming should finish there, so that listeners such as WashConfirmationNavigationStepViewModel see the same callback whichever input caused it. I do not want a second callback or a separate confirmed state.

For the keyboard, the simplest choice would be to let Enter confirm. I reject that because the control exists to make confirmation deliberate, and one stray press would defeat it. Holding the right arrow is much closer to a drag: the thumb advances with each key event, and letting go early abandons the attempt. The left arrow moves the thumb back during such a slide.

The _scrolling flag already does what a held key needs. Its comment says that it stops computeScroll from flinging or snapping back during a drag. A key slide can set the same flag and clear it on release, after which invalidate lets the next draw pass decide about the snap-back, just as after an ACTION_UP. The comment has to mention the key slide, because a drag is no longer the only thing that sets the flag.

Each key event moves the thumb by a tenth of the track, and by at least one pixel. On a 200 px track with the thumb at 0, a right arrow press today leaves _thumbX at 0, and the key is left to the superclass. With the change, the first event gives 20, the seventh gives 140, and the tenth computes 200, which is not below the track width, so it calls onSlideToEnd. Releasing after the seventh event clears _scrolling at 140, and the thumb returns to the start. On a 5 px track the integer division gives 0, so the one-pixel minimum is what keeps the thumb moving.

Key repeat brings a real danger. If someone holds the right arrow to travel through a screen, focus can land on this control, and the following repeats would slide the thumb and confirm something nobody asked for. A slide must therefore begin with an event whose repeatCount is 0. Repeats that arrive without such a beginning go to the superclass, so focus navigation carries on past the control.

The opposite case is a key that is still down after it has confirmed. Its repeats should neither move focus away nor start a second slide if the listener resets the control at once. I need one extra flag, _keySliding, which stays true until the key is released, while _scrolling becomes false at the moment of confirmation. A repeat that finds the first flag true and the second false is simply consumed. Confirming again then takes a fresh press.

Releasing the key is not the only way a hold can end. If focus moves elsewhere mid-slide, the key-up event goes to another view, and _scrolling would stay true with the thumb stranded halfway. Losing focus therefore has to end the slide in the same way as a key-up. A left press at the very start of the track, or any fresh press on a locked control, stays ordinary navigation so that focus does not get trapped.

A key press can also arrive while the thumb is still returning from an earlier attempt. The animator drives the progress property, so it would overwrite _thumbX between key events. A new key slide cancels the animator and stops any running fling before it takes over. Confirming through either new route does the same, because a late animation frame could otherwise pull a locked thumb back from the end.

For screen readers, I considered exposing a range with adjustable progress. That would suit a volume control, but here every intermediate position is temporary, since the thumb goes back as soon as it is released. What the user needs to know is that there is one action to perform. Describing the node as a button whose text is the hint, with a click action, says exactly that. The click goes straight to onSlideToEnd, because activating an item in a screen reader is already a deliberate step.

The node must also be truthful after confirmation. onSlideToEnd clears _thumbEnabled, so the node reports itself as disabled and offers no click until resetSlider unlocks it. An accessibility service may cache the node, so onSlideToEnd and resetSlider should both announce changed content. setHintText needs the same announcement, because it currently only stores the text and invalidates, and a service could go on reading the old hint.

Focus has to be visible, or keyboard users cannot tell where they are. I draw an outline inside the thumb's edge, using _sliderStrokeColor and _sliderStrokeWidth, and inset it by half the stroke so that it stays within the thumb's rectangle. It has to come after drawThumb, so the comment on onDraw that says the thumb is drawn last needs correcting. How well the outline contrasts with the thumb depends on the colours each layout chooses, and that still has to be checked by eye.

Making the view focusable is the one change that a surrounding screen can notice without using the new input. The control becomes a stop in directional navigation and may receive initial focus outside touch mode. I do not make it focusable in touch mode, so touching it does not give it focus. Setting this in init probably also overrides a layout that asks for the opposite, which I accept because the control would otherwise stay unreachable.

The existing test drives the control through onTouchEvent and then calls computeScroll three times, and that path keeps its present behaviour. New tests should lay the control out with a known track width and check that nine right arrow events on a 200 px track do not call the listener while the tenth calls it once. They should also check that further repeats add no call even after a reset, that an initial event with a non-zero repeatCount moves nothing, and that losing focus lets the thumb return. For accessibility, they should check the text and enabled state of the node before confirmation, after it and after a reset, and that a second click on a locked control does not reach the listener.

@@ -20,14 +20,19 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import android.widget.Scroller
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -98,10 +103,16 @@
     private var _res: Resources? = null
 
     /**
-     * True during a drag so computeScroll neither flings nor snaps back; cleared by a fling or an
-     * unconsumed ACTION_UP.
+     * True during a drag or a key slide so computeScroll neither flings nor snaps back; cleared by
+     * a fling, an unconsumed ACTION_UP, or the end of the key slide.
      */
     private var _scrolling: Boolean = false
+
+    /**
+     * True from the arrow key press that starts a slide until that key is released or focus is
+     * lost, even when the slide has already reached the end.
+     */
+    private var _keySliding: Boolean = false
 
     private var _sliderBackgroundColor: Int = 0
 
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Pins the thumb to the end; clearing _thumbEnabled makes onTouchEvent ignore further touches
-     * until resetSlider.
+     * Pins the thumb to the end; clearing _thumbEnabled makes touches, arrow keys and
+     * accessibility clicks ineffective until resetSlider.
      */
     private fun onSlideToEnd() {
         _thumbX = _thumbTrackWidth
@@ -265,6 +276,57 @@
         }
 
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun canSlide(): Boolean {
+        return isEnabled && _thumbEnabled
+    }
+
+    /**
+     * Stops a running snap-back or fling, either of which would overwrite _thumbX.
+     */
+    private fun stopThumbMotion() {
+        _snapToEdgeAnimator!!.cancel()
+        _flingScroller!!.forceFinished(true)
+    }
+
+    /**
+     * Confirms on behalf of the keyboard or an accessibility service.
+     */
+    private fun slideToEndWithoutTouch() {
+        stopThumbMotion()
+        _scrolling = false
+        onSlideToEnd()
+    }
+
+    /**
+     * Clearing _scrolling lets computeScroll snap the thumb back if it stopped between the edges.
+     */
+    private fun releaseKeySlide() {
+        _keySliding = false
+        _scrolling = false
+        invalidate()
+    }
+
+    /**
+     * Outlines the thumb just inside its edge while the slider has keyboard focus.
+     */
+    private fun drawFocusOutline(canvas: Canvas) {
+        _paint.color = _sliderStrokeColor
+        _paint.style = Paint.Style.STROKE
+        _paint.strokeWidth = _sliderStrokeWidth.toFloat()
+        // Half the stroke falls on each side of the path, so this keeps it within the thumb.
+        val inset = _sliderStrokeWidth / 2.0f
+        val rectF = RectF(
+                paddingLeft + _thumbX + inset,
+                paddingTop + getTopWithSpacing() + inset,
+                paddingLeft + _thumbX + thumbSize - inset,
+                paddingTop + getTopWithSpacing() + thumbSize - inset
+        )
+        val rounded = (10 * DisplayMetricsUtil.displayMetrics("SharedApplication.context.resources.displayMetrics").density).toInt().toFloat()
+        canvas.drawRoundRect(rectF, rounded, rounded, _paint)
+        resetPaint(_paint)
     }
 
     /**
@@ -395,6 +457,8 @@
         val configuration = ViewConfiguration.get(context)
         _touchSlop = configuration.scaledTouchSlop
         _snapToEdgeAnimator = ObjectAnimator.ofInt(this, "progress", 0, 0)
+        // Lets keyboards and directional pads reach the slider; touch mode focus is unaffected.
+        isFocusable = true
     }
 
     /**
@@ -406,12 +470,91 @@
     }
 
     /**
-     * The thumb is drawn last so it covers the hint and track beneath it.
+     * The thumb is drawn after the hint and track so it covers them; only the focus outline goes
+     * on top of it.
      */
     public override fun onDraw(canvas: Canvas) {
         drawSlider(canvas)
         drawSliderHintText(canvas)
         drawThumb(canvas)
+        if (isFocused) {
+            drawFocusOutline(canvas)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up will go to another view, so the slide has to end here.
+        if (!gainFocus && _keySliding) {
+            releaseKeySlide()
+        }
+    }
+
+    /**
+     * Presents the slider as a button labelled with the hint; it is disabled while locked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = _sliderHintText
+        info.isEnabled = canSlide()
+        if (canSlide()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canSlide()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            slideToEndWithoutTouch()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Holding the right arrow slides the thumb to the end; the left arrow moves it back.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepWidth = Math.max(1, _thumbTrackWidth / KEY_SLIDE_STEPS)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepWidth
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepWidth
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            // With nowhere to slide, the arrow keeps its usual job of moving focus.
+            if (!canSlide() || (step < 0 && _thumbX == 0)) {
+                return super.onKeyDown(keyCode, event)
+            }
+            stopThumbMotion()
+            _keySliding = true
+            _scrolling = true
+        } else if (!_keySliding) {
+            // The key was already held when focus arrived, so it must not start a slide.
+            return super.onKeyDown(keyCode, event)
+        } else if (!_scrolling) {
+            // This hold has already confirmed; another slide needs a fresh press.
+            return true
+        }
+
+        val thumbPosition = _thumbX + step
+        if (thumbPosition >= _thumbTrackWidth) {
+            slideToEndWithoutTouch()
+        } else {
+            _thumbX = Math.max(0, thumbPosition)
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (_keySliding && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            releaseKeySlide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -469,6 +612,7 @@
             _thumbX = 0
             invalidate()
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
     }
 
@@ -482,6 +626,7 @@
 
     fun setHintText(text: String?) {
         _sliderHintText = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -572,5 +717,10 @@
          * Friction passed to the fling Scroller in init and again for short flings.
          */
         private const val FLING_FRICTION = 0.1f
+
+        /**
+         * Each arrow key event moves the thumb by the track width divided by this.
+         */
+        private const val KEY_SLIDE_STEPS = 10
     }
 }
